A price request may leave out checkPriceLimit, and the field's description promises that the price limit is then checked. Nothing in the request object honours that promise: a reader gets null and has to know the rule. Let code holding a price request ask directly whether the limit must be checked, with the documented default applied, while the raw value and the JSON form stay as they are.

checkPriceLimit is a boxed Boolean, and its ApiModelProperty text says that true means check, false means do not check, and checking is the default. The class only states that default. The comment above the field admits it: the value is null when omitted, and whoever reads it has to treat null as true. The Lombok getter therefore hands out three states for a yes-or-no question. A reader who unboxes it directly gets a NullPointerException, and one who writes Boolean.TRUE.equals(...) silently skips the check, which is the opposite of what the description promises.

The rule belongs beside the field, so I want one method on the request that answers the question as a primitive boolean. PriceAddReqDto and PriceModifyReqDto both extend this class and inherit the answer, and queryPriceLimit takes this type as its parameter, so the places that probably care already hold the right object. The default itself goes into a named constant next to the field, so that the comment, the constant and the method all point at the same decision.

Two nearer-looking routes are worse. Initialising the field to true covers an omitted value but not an explicit null sent by a client, and it makes a freshly built request carry true where it carries null today; PriceLimitServiceImpl builds one with new PriceBeanReqDto(), so that difference could travel. Writing the getter by hand so that it never returns null has a similar effect: serialised requests would start showing true, and nobody could tell an omitted value from a chosen one any more. I leave the field, its getter and its setter alone and add the answer next to them.

The name needs some care. A method beginning with get or is would be picked up as a bean property by the usual JSON and Swagger tooling and would appear as an extra field in the payload. needCheckPriceLimit follows neither pattern, so the JSON form stays the same, and a static constant is not a property either. If these requests are also passed around with Java serialization, a new public member can alter a computed version id, so it still has to be checked whether both sides get deployed together.

With the value omitted, getCheckPriceLimit() returns null and keeps doing so, while needCheckPriceLimit() returns true. With false, the getter returns Boolean.FALSE and the new method returns false; with true, both say true. A test should pin those three cases, and also that asking leaves the raw value null, since the method must not write the default back. A serialisation check that no needCheckPriceLimit key turns up is worth having too. The field comment has to change as well, because it tells readers to apply the default themselves; it should send them to the method instead. Existing readers of the getter see no difference until they choose to switch.

@@ -29,8 +29,15 @@
 public class PriceBeanReqDto extends BaseVo {
 
     /**
-     * Boxed, so it is null when omitted. The described default of checking the price limit is not
-     * applied in this class, so code that reads it has to treat null as true itself.
+     * Whether the price limit is checked when a request leaves checkPriceLimit out. This is the
+     * default that the field's API description promises.
+     */
+    public static final boolean DEFAULT_CHECK_PRICE_LIMIT = true;
+
+    /**
+     * Boxed, so it is null when omitted, and the getter returns that null unchanged. Code that has
+     * to decide whether to check the price limit should call {@link #needCheckPriceLimit()}, which
+     * applies the described default.
      */
     @ApiModelProperty(name = "checkPriceLimit", value = "是否校验价盘，true：需要校验价盘，false：不需要校验价盘，默认校验")
     private Boolean checkPriceLimit;
@@ -103,4 +110,22 @@
 
     @ApiModelProperty(name = "status", value = "状态（WAIT_AUDIT：待审核、AUDIT_REJECT：审核不通过、AUDIT_PASS：审核通过(待生效 、生效中、已失效)、INVALID：作废、DRAFT：草稿）")
     private String status;
+
+    /**
+     * Tells whether the price limit has to be checked for this request. An explicit
+     * checkPriceLimit wins; when it is omitted, {@link #DEFAULT_CHECK_PRICE_LIMIT} applies. The
+     * field itself is not changed.
+     * <p>
+     * Deliberately not named as a getter, so that it does not become an extra property of the
+     * serialized request.
+     * </p>
+     *
+     * @return true if the price limit must be checked, false if the check is switched off
+     */
+    public boolean needCheckPriceLimit() {
+        if (checkPriceLimit == null) {
+            return DEFAULT_CHECK_PRICE_LIMIT;
+        }
+        return checkPriceLimit;
+    }
 }
